An app that collects signatures can only ask the trainer how many it holds, and must compare that with the limits itself. Let callers ask how many signatures are still needed to reach the minimum and how many still fit, so enrolment screens can guide the user.

The trainer reports its progress only through getSignaturesNumber, which passes back the raw count from the native side. The header says the limits are read once from the native library, so the class already knows both ends of the range. Yet anyone who wants to show "two more to go", or to stop asking once the trainer is full, has to do the subtraction and handle the boundary outside it. That arithmetic belongs next to the count.

I add two getters beside getSignaturesNumber: getMissingSignaturesNumber measures the count against MIN_SIGNATURES_AMOUNT, and getRemainingSignaturesNumber measures it against MAX_SIGNATURES_AMOUNT. A single "ready to train" flag would be smaller, but it loses the number a prompt needs, and a caller gets the same answer by checking for zero missing. I also avoid blocking training below the minimum, since that would alter what existing callers get. Both getters go through getSignaturesNumber, so there is still one source for the count and no new native entry point is needed.

The edge to watch is a count beyond a limit. Suppose the native limits were 3 and 10. With 1 signature held, callers get just 1 today; the new getters give 2 missing and 9 remaining. With 4 held, the plain subtraction for the minimum would give -1, so the result is held at 0, while 6 remain. The count is a long, so the subtraction is done in long and the getters return long as well.

getSignaturesNumber itself keeps its result, and the header comment gains a sentence on the new getters. The existing test already loops up to MIN_SIGNATURES_AMOUNT before training, so it is a natural place to check that the missing number falls to 0 and stays there, and that the remaining number reaches 0 at the maximum. Whether a rejected signature, or one held in an initial model, enters the native count still has to be checked; the getters simply follow whatever it reports.

@@ -2,7 +2,9 @@
  * Collects signatures and builds a UserModel from them through a native trainer. addSignature
  * reports each outcome as a Trainer$EResult, trainModel returns a new owned model, and the
  * simplicity and validation settings can be changed between additions. The three limits are read
- * once from the native library when the class initializes.
+ * once from the native library when the class initializes. getMissingSignaturesNumber and
+ * getRemainingSignaturesNumber measure the collected signatures against the minimum and the
+ * maximum amount.
  */
 package com.samsung.android.sdk.recognition.spenrecognitionsignature;
 
@@ -56,6 +58,22 @@
     return RecognitionEngineJNI.Trainer_getSignaturesNumber(swigCPtr, this);
   }
 
+  /**
+   * Returns how many more signatures are needed to reach MIN_SIGNATURES_AMOUNT, or 0 once that
+   * many are collected.
+   */
+  public long getMissingSignaturesNumber() {
+    return Math.max(0, MIN_SIGNATURES_AMOUNT - getSignaturesNumber());
+  }
+
+  /**
+   * Returns how many more signatures fit before MAX_SIGNATURES_AMOUNT is reached, or 0 when none
+   * do.
+   */
+  public long getRemainingSignaturesNumber() {
+    return Math.max(0, MAX_SIGNATURES_AMOUNT - getSignaturesNumber());
+  }
+
   public Trainer$SimplicityLevel getSimplicityLevel() {
     // Uses the same ordinal mapping as addSignature, here over the three SimplicityLevel
     // constants.
